The code that binds the highlighted product row is harder to follow than its job warrants. Showing or hiding a view is spelled out twice with bare 8 and 0, each time through a temporary view whose name differs from the binding field. The deals text is fetched twice, the tap handler is a static method that is handed its own instance, and the constructor casts the callback and checks the product too late to matter. Please simplify this so the display rules read directly. What the row shows, and what a tap reports, must stay exactly the same.

The row has two small display rules: the total disappears for a period of 1, and the deals container disappears when there is no deals text. Both are buried under the same ceremony. A field is copied into a local View, the local goes through an Intrinsics check, and a conditional then picks between 8 and 0. A reader has to remember which number hides a view; for the total a comment says so, for the deals container nothing does.

The temporary names make it worse. totalValueView holds binding.badge and its check message says binding.totalValue, while discountContainer holds binding.container. The very next statements go back to binding.badge and binding.title, so each local serves one visibility call and leaves a second name for the same thing. I want to work on the binding fields directly and put the visibility choice in one small private static helper that takes a view and a boolean and uses View.VISIBLE and View.GONE.

With that helper the conditions are best stated positively, as when the view is shown. The total is shown when getPeriod() is not 1. The deals container is shown when deals is non-null and its length is greater than 0. The second is the exact negation of the present test, which hides on null or on length 0, and a length is never negative, so no value falls between the two.

Concretely, with a period of 1 the present expression gives 8, and the new one passes false and gets View.GONE, which is 8. With a period of 6 the present expression gives 0, and the new one passes true and gets View.VISIBLE, which is 0. An empty deals text gives 8 both ways, and so does null, because the null test still comes first and short-circuits. A text such as "Save 20%" gives 0 both ways.

The deals text is also read twice: once into the local deals for the emptiness test, and again for the title. Using the local for the title means the text that decided the visibility is the text that gets displayed. The title must still be set even when the container is hidden, as happens today, because a recycled row could otherwise keep an older text. The same goes for the total, whose setText line stays unconditional.

I considered a broader helper that takes a container, a label and a text and does both steps at once. The two cases don't quite match, though: the total hides the very view that carries its text, while the deals rule hides a container and writes to a separate title. The total also depends on the period and not on its text. One helper for both would need four arguments and would hide that difference, so sharing only the visibility step is the better cut.

The tap handler is a static method receiving this$0, which it null-checks although the only value the listener passes is this. It also takes the tapped view and never uses it. An instance method needs neither parameter nor the check. Inside, the early return, the copied callback and the nested if collapse into one condition: the id is non-null and the callback is non-null. A product with id "p6" and a callback set still reports "p6"; a null id or a null callback still ends the tap silently.

The constructor has two similar leftovers. It accepts a Function1<? super String, Unit> and casts it to Function1<String, Unit> purely to fit the field. Declaring the field with the wildcard type removes that unchecked cast, and invoke still accepts a String, since that is what the lower bound promises. The parameter type stays as it is, so whatever creates this item passes the same arguments as before.

The other leftover is the check of data after super(data.hashCode()). A null product already fails with a NullPointerException while the super argument is evaluated, so the later check can never fire, and the comment above it half admits this. Dropping it changes no outcome. The super call itself has to stay as it is, because the hash probably serves as the item's identity in the list. The comment should now say why no further check follows.

One theoretical difference remains. If binding.badge or binding.container were null, the failure would now come from calling setVisibility on null and not from the Intrinsics check, so the message would differ. These fields probably always exist for this layout, and the total's field is dereferenced again right afterwards anyway, so I accept that. While I am tidying the same method, the fully qualified ContextCompat call can use an import like the other types; the colour is still deprecated_white.

A test should bind the row with periods 1 and 6 and look at the badge's visibility and text, then with null, empty and non-empty deals and look at the container and the title. It should also tap the root with an id, with a null id and with a null callback. Rebinding one binding from a one-month product to a six-month one is worth including, since the helper has to write a value in both directions. All of those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import app.databinding.ItemDetailBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +27,15 @@
 final class ProductHighItem extends BindingItem<ItemDetailBinding> {
 
     private final PurchaseMembershipProduct product;
-    private final Function1<String, Unit> onClick;
+    private final Function1<? super String, Unit> onClick;
 
     public ProductHighItem(PurchaseMembershipProduct data,
                            Function1<? super String, Unit> onClick) {
-        // The product's hashCode is evaluated here, before the null check that follows.
+        // A null product already fails here, so no separate null check follows.
         super(data.hashCode());
 
-        Intrinsics.checkNotNullParameter(data, "data");
-
         this.product = data;
-        this.onClick = (Function1<String, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     @Override
@@ -46,34 +46,28 @@
 
         binding.count.setText(this.product.getPricePerMonth());
 
-        View totalValueView = binding.badge;
-        Intrinsics.checkNotNullExpressionValue(totalValueView, "binding.totalValue");
-        // Period 1 hides the total with View.GONE (8): a one-month plan shows only its monthly
-        // price. Any other period, such as 6, also shows the formatted total.
-        totalValueView.setVisibility(this.product.getPeriod() == 1 ? 8 : 0);
+        // Period 1 hides the total: a one-month plan shows only its monthly price. Any other
+        // period, such as 6, also shows the formatted total.
+        showOrHide(binding.badge, this.product.getPeriod() != 1);
         binding.badge.setText(this.product.getFormattedTotalPrice());
 
         binding.setSelected(this.product.isShowLikePresentCount());
 
-        View discountContainer = binding.container;
-        Intrinsics.checkNotNullExpressionValue(discountContainer, "binding.discountContainer");
-
         CharSequence deals = this.product.getDeals();
-        // A null or empty deals text hides the whole container; the title text is still set
-        // afterwards.
-        discountContainer.setVisibility((deals == null || deals.length() == 0) ? 8 : 0);
-        binding.title.setText(this.product.getDeals());
+        // A null or empty deals text hides the whole container; the title is set either way, so a
+        // recycled row keeps no older text.
+        showOrHide(binding.container, deals != null && deals.length() > 0);
+        binding.title.setText(deals);
 
         binding.description.setText(String.valueOf(this.product.getPeriod()));
 
         // The incentive point value fills the format argument of item_purchase_label_incentive.
         binding.subtitle.setText(context.getString(R.string.item_purchase_label_incentive, this.product.getIncentivePoint()));
-        binding.description.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.deprecated_white));
+        binding.description.setTextColor(ContextCompat.getColor(context, R.color.deprecated_white));
 
-        View view = binding.getRoot();
         // Set on every bind, replacing a listener left by an earlier item on a recycled root, so a
         // tap reports this product.
-        view.setOnClickListener(it -> handleClick$lambda$1(this, it));
+        binding.getRoot().setOnClickListener(it -> reportTap());
     }
 
     @Override
@@ -81,18 +75,16 @@
         return R.layout.item_purchase_membership_product_high;
     }
 
-    private static final void handleClick$lambda$1(ProductHighItem this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        String productId = this$0.product.getProductId();
+    private void reportTap() {
+        String productId = this.product.getProductId();
         // Products without an id are not reported; the tap simply ends.
-        if (productId == null) {
-            return;
-        }
-
-        Function1<String, Unit> function1 = this$0.onClick;
-        if (function1 != null) {
-            function1.invoke(productId);
+        if (productId != null && this.onClick != null) {
+            this.onClick.invoke(productId);
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
